The annual production comparison can only be viewed month by month. Every year is drawn as twelve points, so with several years on one chart the lines cross constantly and it is hard to tell which year had the stronger quarter without adding up points by hand. Let the screen ask for a quarterly comparison: four totals per year, with an axis that names the quarters. The choice is made before the chart data is built. Monthly stays the default, and a screen that does not ask for quarters must get the same labels and data format as today.

Today `initData` has exactly one granularity. For each year it runs `for(i in 0..11)` and puts a random integer from 20 to 50 straight into `dataArr`, so every series has twelve entries. The first argument of the `setData(...)` string is a literal list of twelve month labels. Neither the number of points nor the labels depend on any state of the view model, so a screen that wants a coarser comparison has nothing to set.

The two halves have to move together. If only the values were grouped, four points would sit under the labels '1月' to '4月' and look like January to April. If only the labels changed, twelve points would be paired with four names. I therefore want a single property, `mShowQuarterly`, that both the value step and the label step read. It sits beside `mStartTime` and `mEndTime` as a plain `var`, because those are already the inputs a screen sets before asking for data, and it defaults to false.

For the values, I keep drawing twelve months and derive the quarters from them, instead of drawing four random numbers directly. Production is a quantity that accumulates, so a quarter should be the sum of its three months, and a separate random range for quarters would have no tie to the monthly figures. It also leaves the monthly rule, 20 to 50 inclusive, as the only place where the size of the demo numbers is decided. When real monthly figures replace the random ones, the grouping can stay as it is.

An average per quarter would keep the vertical scale unchanged, but it would answer a different question from the total that people want to compare. With sums, each quarterly value lies between 60 and 150. The axis range on the chart page probably adapts to the data, but that page should be checked, along with whether its `setData` accepts four labels as readily as twelve.

Take a year whose months come out as 20, 30, 40, 50, 20, 30, 40, 50, 20, 30, 40, 50. The present code puts those twelve numbers into the series and sends the labels '1月' to '12月'. With `mShowQuarterly` false the new code does the same. With it true, the series holds 90, 100, 110, 120 and the labels are '1季度' to '4季度'. A year in which every month is 20 becomes 60, 60, 60, 60, which is the lower bound.

The monthly string has to stay identical, including the missing space between '7月', and '8月', so I move the two label literals as they stand into a small `axisLabels` function and build the call around its result. The values still go into the `JSONArray` as integers, in calendar order, so the serialised series does not change form either. Known use of the class is the generated data binding, which only holds a reference to the view model, and an additional property does not disturb that.

One limitation deserves stating. Setting the property does not publish anything by itself; it takes effect the next time `initData` runs. Since that call draws new random months each time, switching between the two views on the demo data shows quarters that do not add up from the months displayed a moment earlier. Keeping the drawn values between calls would fix that, but it would also change what a repeated monthly call returns today, so I leave it alone.

Because the values are random, a test should pin down structure and bounds. With the default it should expect the exact twelve-month label text and twelve integers from 20 to 50 in each series. With `mShowQuarterly` set it should expect the four quarter labels and four integers from 60 to 150 in each series. Setting the property back to false and calling `initData` again should restore the monthly form, which shows that the labels and the values follow the same choice.

@@ -1,8 +1,9 @@
 /*
  * Builds demo chart data for a year-over-year production comparison as a setData(...) call string
  * posted to mData. init must run first, because it sets the default range of 2020 to 2022 and
- * publishes it to the two text LiveData fields. initData then makes one line series per year, each
- * with twelve random values.
+ * publishes it to the two text LiveData fields. initData then makes one line series per year from
+ * twelve random monthly values. The series holds those values, or their four quarterly totals when
+ * mShowQuarterly is set.
  */
 package com.solvonia.cloud.ui.report.vm
 
@@ -24,6 +25,9 @@
     var mStartTime = ""
 
     var mEndTime = ""
+
+    // Set to true before calling initData to compare quarterly totals instead of monthly values.
+    var mShowQuarterly = false
 
     fun init(){
         mStartTime = "2020"
@@ -60,11 +64,17 @@
             val allArr = JSONArray()
             while (startYear <= endYear){
                 val obj = JSONObject()
+                val monthValues = ArrayList<Int>()
+                for(i in 0..11){
+                    // Each monthly value is a random integer from 20 to 50 inclusive. The range
+                    // 2020 to 2022 yields three series, each built from twelve such values.
+                    monthValues.add((20..50).random())
+                }
+
+                val values = if(mShowQuarterly) sumByQuarter(monthValues) else monthValues
                 val dataArr = JSONArray()
-                for(i in 0..11){
-                    // Each value is a random integer from 20 to 50 inclusive, so the range 2020 to
-                    // 2022 yields three series of twelve values each.
-                    dataArr.put((20..50).random())
+                for(value in values){
+                    dataArr.put(value)
                 }
 
                 obj.put("name", ("$startYear$yearText"))
@@ -78,8 +88,21 @@
             }
 
             val data = allArr.toString()
-            mData.value = "setData(['1月', '2月', '3月', '4月', '5月', '6月', '7月'," +
-                    "'8月', '9月', '10月', '11月', '12月'], $data)"
+            mData.value = "setData(${axisLabels()}, $data)"
         }
     }
+
+    // The labels must match the number of values that initData puts into each series.
+    private fun axisLabels(): String {
+        if(mShowQuarterly){
+            return "['1季度', '2季度', '3季度', '4季度']"
+        }
+        return "['1月', '2月', '3月', '4月', '5月', '6月', '7月'," +
+                "'8月', '9月', '10月', '11月', '12月']"
+    }
+
+    // Adds up every three consecutive months, so twelve monthly values give four totals.
+    private fun sumByQuarter(monthValues: List<Int>): List<Int> {
+        return monthValues.chunked(3).map { it.sum() }
+    }
 }
